When an update check finds a new version that has not been downloaded and the user has not confirmed it, the app downloads it silently only if the current network type is 1. On any other network the update is simply dropped, and nothing happens when a suitable network appears later. The user stays on the old version until another check happens to run at the right moment. An update found this way should be remembered while the app runs and downloaded silently, without a progress notification, once the network allows it. Confirmed downloads and installs should behave as they do now.

The gap is in the last branch of handleUpgrade. When the update is not downloaded yet and the user has not confirmed it, the code asks NetworkUtils.getNetworkType() and calls startDownload only if the answer is 1. There is no branch for any other answer, so the method returns and the CommonHttpData it was given is forgotten. The value 1 probably stands for Wi-Fi, and the restriction itself is sensible: nobody wants a package fetched unasked over a metered connection. What is wrong is that "not now" is treated as "never".

This matters more here than in an ordinary app. Launcher calls checkUpgrade(false), and a launcher process tends to live for a long time, so the next automatic check may be far away. UpgradeResultListener passes its reply on with confirmed set to false, which is exactly the path that loses the update. Someone who starts the device away from a suitable network and reaches one an hour later gets nothing from that check.

Take a concrete case. handleUpgrade(data, false) runs while getNetworkType() returns 0 and the package is not downloaded. Under the present code the confirmed test fails, the comparison 0 == 1 fails, and the method ends. When the type later becomes 1, no code reacts. Under the new code the same call stores the data and registers a receiver for connectivity changes. The first broadcast that arrives while the type is still 0 does nothing; the one that arrives when the type is 1 leads to startDownload(data, false), and the wait ends.

The opposite example has to stay as it is. With getNetworkType() returning 1 at the moment of the call, both the present and the new code go straight to startDownload(data, false), which adds the task and starts no UpdateService, because showProgress is false. The only extra step is that a wait left over from an earlier reply is closed, since the task that has just been added supersedes it.

I could instead run checkUpgrade(false) again when the network changes. That would give fresher data, but it sends another request and goes back through UpgradeResultListener, which can also set up the upgrade dialog. A dialog popping up because the device joined a network is not a silent download. Keeping the data already received is smaller and predictable, at the price that its contents may be somewhat old by the time they are used.

Polling with a timer is the other obvious route, and I reject it because it wakes the process for nothing. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION. Newer Android versions no longer deliver that action to receivers declared in the manifest for apps that target them, but a receiver registered at run time on a live context still gets it. Registering in code also means the app listens only while something is actually waiting.

The receiver belongs on AppUtils.getAppContext(), not on the static context field. That field is whatever the last caller of getInstance passed, which can be an activity, and a receiver registered on an activity leaks when that activity goes away. The application context is already what startDownload uses to start UpdateService, so it is known to work for this kind of call, and registering and unregistering through the same context keeps the pair consistent.

The action is a sticky broadcast, so registering normally triggers an immediate delivery with the current state. That is harmless, because the handler asks for the network type again before it does anything. It is even useful: if the network becomes suitable between the test in handleUpgrade and the registration, that first delivery catches it. I do rely on getNetworkType() reading the current state on each call and not a remembered one, which still has to be checked in NetworkUtils.

Several replies may arrive while the app waits, for example when AboutSettingFragment runs its own check. A second receiver would then mean duplicate downloads and one registration that never gets released. So the newest data replaces the stored one, and an existing receiver is kept. One pending update and at most one receiver is the invariant I want, with both fields null when nothing waits.

The wait must end in every situation where it has become pointless. If handleUpgrade finds the update already downloaded, it closes the wait before it goes on to install or show the ready dialog. If the user confirms, UpgradeClickListener calls handleUpgrade with true and startDownload runs on any network, so the wait has to be closed there too; otherwise the same package would be requested again later. Putting that step in startDownload covers the confirmed, the immediate silent and the deferred download with one call.

Its position inside startDownload matters. addDownloadTask can throw a DbException, which is caught and printed. If the wait is closed only after that call succeeds, a database error during a deferred download leaves the update pending, and the next connectivity change tries again. Closing it beforehand would turn a passing error back into a lost update. When the handler runs it also checks isDownloaded first, and if the package has arrived by some other way it just stops waiting, without showing a dialog.

Null data needs one decision. The downloaded branch goes on to handle a null reply, but there is nothing to remember in the case where no package exists yet. On a network other than 1 a null argument does nothing today, and I keep that by waiting only for non-null data. Threading needs no locks as far as I can tell: receivers registered this way run on the main thread, and handleUpgrade creates dialogs, so it probably runs there as well.

The wait lives in memory only. If the process dies it is gone, but then Launcher runs its check again at the next start, so saving the data to disk would add a stored format for little gain. One thing to confirm is how addDownloadTask treats an update whose download is already running; a repeated check on network type 1 can already reach it in that state, so the deferred call should not ask anything new of it.

A test should pin down the sequence with the network type under control. An unconfirmed call at type 0 adds no task; a broadcast at type 0 still adds none; a broadcast at type 1 adds exactly one with the stored data and starts no UpdateService; and a further broadcast adds nothing. Two more cases are worth having: a confirmed call during the wait leads to only one task in total, and a second unconfirmed reply during the wait results in the newer data being downloaded. A DbException on the first deferred attempt followed by success on the next broadcast would cover the retry.

@@ -3,12 +3,16 @@
  * examines the reply, and handleUpgrade decides whether to install, show a ready dialog or
  * download. The context and both dialogs are static and shared with the listener classes in this
  * package. AppUtils.downloadManager must already be set, which UpgradeResultListener does before
- * it calls in.
+ * it calls in. An update that may not be downloaded silently on the current network is kept in
+ * memory and downloaded once the network allows it.
  */
 package com.valsavik.launcher.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.ralraro.queen.sysinfo.NetworkUtils;
 import com.valsavik.launcher.R;
@@ -25,6 +29,15 @@
 	static Context context;
 	static DownloadDialog upgradeDialog = null;
 	static DownloadDialog readyDialog = null;
+
+	// The result of NetworkUtils.getNetworkType() on which an update may be downloaded without
+	// asking the user.
+	private static final int SILENT_NETWORK_TYPE = 1;
+
+	// The update that waits for such a network, and the receiver that watches for it. Both are
+	// null when nothing waits.
+	private static CommonHttpData waitingData = null;
+	private static BroadcastReceiver networkReceiver = null;
 	
 	public static UpgradeManager getInstance(Context context)
 	{
@@ -62,6 +75,11 @@
 		return downloaded;
 	}
 
+	private static boolean isSilentDownloadAllowed()
+	{
+		return NetworkUtils.getNetworkType() == SILENT_NETWORK_TYPE;
+	}
+
 	private static void startDownload(CommonHttpData data, boolean showProgress)
 	{
 		try 
@@ -69,6 +87,9 @@
 			// With showProgress set, UpdateService is started so that the download shows a
 			// progress notification.
 			AppUtils.downloadManager.addDownloadTask(data);
+			// Only a task that was really added ends the wait. After a database error the update
+			// keeps waiting and the next network change tries again.
+			stopWaiting();
 	
 			if (showProgress) 
 			{
@@ -85,12 +106,16 @@
 	 * Handles four cases. Already downloaded and confirmed: install. Already downloaded and not
 	 * confirmed: show or reuse the ready dialog. Not downloaded and confirmed: download with a
 	 * progress notification. Not downloaded and not confirmed: download silently, but only when
-	 * NetworkUtils.getNetworkType() returns 1.
+	 * NetworkUtils.getNetworkType() returns 1. On any other network the update is remembered and
+	 * downloaded silently as soon as that type is reached, as long as the process lives.
 	 */
 	protected final void handleUpgrade(CommonHttpData data, boolean confirmed) 
 	{
 		if (isDownloaded(data)) 
 		{
+			// The package is already here, so there is nothing left to wait for.
+			stopWaiting();
+
 			if (confirmed) 
 			{
 				DownloadTaskInfo info = AppUtils.downloadManager.getDownloadTask(context.getPackageName());
@@ -140,10 +165,71 @@
 			{
 				startDownload(data, confirmed);
 			} 
-			else if (NetworkUtils.getNetworkType() == 1) 
+			else if (isSilentDownloadAllowed()) 
 			{
 				startDownload(data, confirmed);
 			}
+			else if (data != null)
+			{
+				waitForNetwork(data);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the update until the network allows a silent download. Only one update waits at a
+	 * time: newer data replaces the older, and a receiver that is already registered is kept.
+	 */
+	private static void waitForNetwork(CommonHttpData data)
+	{
+		waitingData = data;
+
+		if (networkReceiver != null)
+		{
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				resumeWaitingDownload();
+			}
+		};
+
+		// The application context is used because the wait can outlast the activity that asked for
+		// the check.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		AppUtils.getAppContext().registerReceiver(networkReceiver, filter);
+	}
+
+	private static void resumeWaitingDownload()
+	{
+		// The broadcast also arrives right after registering and for changes to other networks.
+		if (waitingData == null || !isSilentDownloadAllowed())
+		{
+			return;
+		}
+
+		if (isDownloaded(waitingData))
+		{
+			stopWaiting();
+		}
+		else
+		{
+			startDownload(waitingData, false);
+		}
+	}
+
+	private static void stopWaiting()
+	{
+		waitingData = null;
+
+		if (networkReceiver != null)
+		{
+			AppUtils.getAppContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
